The software update download in the help screen trusts whatever it gets back. Today it installs any file the download reports as finished, even if it is shorter than the announced package size. It also keeps whatever package an earlier, interrupted attempt left behind. The progress bar breaks in two cases: once a large package passes roughly 21 million bytes the percentage turns negative, and a server that announces no size makes the progress handler divide by zero. The wanted result has four parts. A leftover package is cleared before each download. A package whose length differs from the announced size is deleted and reported with a "package incomplete" toast, as is a finished download whose file does not exist, instead of being sent to the installer. The bar shows a correct percentage that never goes past 100. When the size is unknown, the bar simply spins.

The static onUpdateChecked does the real work for both this activity and the main screen's help tab, which calls it with its own activity and presenter. Once the app is known to be outdated and write permission is granted, it builds a non-cancellable horizontal ProgressDialog and shows it. It then asks the presenter to download the package into a "Vocational" folder under external storage as "jfVocational.apk". It reads contentLength from updateInfo.getFileSize() right before the download call and uses it in onProgress to scale the reported count with progress * 100 / contentLength. In onSuccess it dismisses the dialog and hands file.getPath() straight to ApkInstaller.install.

That arithmetic has two faults. The first is overflow. The product progress * 100 is computed in int, so it wraps once progress exceeds Integer.MAX_VALUE / 100, which is about 21.4 million. Take progress 30,000,000 and contentLength 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the dialog is fed a negative percentage when it should show 75. The second fault is a zero size. If getFileSize() returns 0, the first progress callback divides by zero and throws an ArithmeticException inside the download observer. That most likely ends the app or at least leaves the blocking dialog on screen forever. The dialog is non-cancellable on purpose, so a stuck dialog cannot even be dismissed by the user.

The install step has its own gap. onSuccess does not look at the file it receives. A connection that ends early but still counts as a success gives a truncated APK, and that only fails inside the system installer with a parse error. The same applies to a file left in the Vocational folder from an earlier attempt. Depending on how the presenter writes, that is probably harmless, but it could also mix stale bytes with the new download. Since the expected size is already in contentLength, I can check the result against it.

I want the two pieces of arithmetic and the file check as small static helpers next to the static update method. Putting them in the observer would make them hard to test. toPercent(progress, contentLength) widens the product to long before dividing. It also clamps at the upper end so a count beyond the announced size cannot push the bar past its end, and it returns 0 for a non-positive size or count. Because of that guard, the helper itself never divides by zero. With progress 512 and contentLength 2048 it still gives 51200 / 2048 = 25, the same as today. With the 30,000,000 / 40,000,000 case it gives 75 instead of -32. At progress 41,000,000 against 40,000,000 it gives 100 rather than 102.

isComplete(file, contentLength) answers whether a finished file may go to the installer. With a known size, the file must exist and its length must equal contentLength exactly, because any other length means the package differs from what the server announced. With an unknown size there is nothing to compare, so existence is enough. That keeps today's behaviour for servers that send no size, except that a missing file now gets a toast instead of a doomed install call. discardPackage(file) deletes a file if it exists and ignores a failed delete. The size check after the next download still stands between such a file and the installer.

contentLength now has to be known before the dialog is configured, so I read it at the top of the else branch and derive sizeKnown = contentLength > 0 from it. Then setIndeterminate(!sizeKnown) replaces the hard-coded false. A package of unknown size shows a spinning bar instead of one stuck at zero. onProgress only calls setProgress when sizeKnown is true, which keeps the zero-size case away from any division at all. I also set the maximum explicitly from a MAX_PERCENT constant of 100 so the clamp in toPercent and the dialog's range come from one value. The empty number format still hides the raw count, so the comment about showing only the percentage stays true.

The file name and folder name move into private constants, APK_FILE_NAME and DOWNLOAD_FOLDER. The location is still built the same way through Helpers.appendTwo, so the file still ends up as Vocational/jfVocational.apk under the storage root. The constants let the leftover check and the download call agree on the same location. path is reassigned after its declaration, so the anonymous observer cannot capture it. I therefore create a final File target from path and fileName before the download starts, delete any leftover there, and reuse that same target in onError.

In onSuccess the dialog is still dismissed first, so every exit path closes the non-cancellable dialog as before. If isComplete rejects the file, the file is deleted, a toast is shown and the method returns without calling the installer. I keep the message close to the existing failure toast's wording and style: "安装包不完整，请稍后再试". Otherwise the existing install call runs unchanged. In onError, the partly written target is deleted before the existing "下载失败，请稍后再试" toast, so a failed attempt leaves nothing behind for the next one.

I considered a different approach: reuse a complete leftover package instead of deleting it, which would skip a second download. The only data available are getUrl, getDescription, getFileSize and isLatest, with no version or checksum. An older package that happens to have the same byte length as the new one would then be installed as if it were current. Deleting and downloading again costs bandwidth but can never install the wrong build, so I choose that.

I also considered turning the missing-permission branch into a permission request. That would need an Activity and a result callback in every host. The help tab passes its fragment's activity, which would not route the result back here, so that belongs in a separate change. The permission branch and the "latest version" branch stay exactly as they are. The ordering comment at the top of the method stays true because everything new sits inside the else branch.

Edge cases. A negative getFileSize() counts as unknown, the same as zero. A progress value of zero or below maps to 0. A file longer than announced is rejected just like a shorter one, because an exact match is the only safe criterion. If the presenter ever passes a null file to onSuccess, isComplete returns false and the user sees the incomplete-package toast instead of a NullPointerException from file.getPath(). The header comment describes the old flow of dismiss then install or toast, so I rewrite it to mention the cleanup, the spinning bar for unknown sizes and the size check.

Callers are unaffected in signature. HelpFragment still calls the static onUpdateChecked with the same three arguments, and LetterClickListener still starts the activity by class. What users can notice is only the new behaviour: a spinning bar for unknown sizes, correct percentages for large packages, and the new toast where a bad package used to reach the installer.

A test should pin down toPercent with 512/2048 giving 25, 30,000,000/40,000,000 giving 75, an over-count giving 100, and a zero size giving 0 without throwing. isComplete should be checked with a temporary file whose length matches, is one byte short, and is one byte long against a known size. It should also accept an existing file when the size is 0 and reject a missing file. Both helpers are package-private so a test in the activity's own package, com.jaltelor.hummer.business.letter.view, can reach them without going through the dialog.

@@ -2,9 +2,11 @@
  * Builds the help menu and handles a software update check. initView attaches a download presenter
  * and gives each menu row a click listener with its own index. The update row's result comes back
  * through onUpdateChecked. The static onUpdateChecked can report that the app is current or that
- * storage permission is missing. Otherwise it shows a blocking progress dialog while the presenter
- * downloads the package to external storage, then dismisses it and either hands the file to the
- * installer or shows a failure toast.
+ * storage permission is missing. Otherwise it removes any package left by an earlier attempt and
+ * shows a blocking progress dialog while the presenter downloads the package to external storage.
+ * The dialog follows the percentage when the size is known and spins otherwise. When the download
+ * ends it is dismissed; a package whose length matches the announced size goes to the installer,
+ * while a short or failed download is deleted and a failure toast is shown.
  */
 package com.jaltelor.hummer.business.letter.view;
 
@@ -42,6 +44,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Name of the downloaded package inside {@link #DOWNLOAD_FOLDER}.
+     */
+    private static final String APK_FILE_NAME = "jfVocational.apk";
+
+    /**
+     * Folder under the external storage root that receives the package.
+     */
+    private static final String DOWNLOAD_FOLDER = "Vocational";
+
+    /**
+     * Upper end of the dialog's progress range.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @Override
     public void onUpdateChecked(BaseObjectBean<UpdateBean> updateBean) {
         onUpdateChecked(context, mPresenter, updateBean);
@@ -64,6 +81,11 @@
             Toast.makeText(context, context.getString(R.string.text_lackPermission), Toast.LENGTH_SHORT).show();
 
         } else {
+            // A size of zero or less means the server announced none; the dialog then spins and
+            // the finished file cannot be checked against it.
+            int contentLength = updateInfo.getFileSize();
+            boolean sizeKnown = contentLength > 0;
+
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("新版本特性：");
             String description = updateInfo.getDescription();
@@ -80,7 +102,9 @@
             description = stringBuilder.toString();
             progressDialog.setMessage(description);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置可将对话框样式设置为水平进度对话框
-            progressDialog.setIndeterminate(false); // 设置进度条是否为不明确
+            // Without a known size there is no percentage to show, so the bar runs indeterminate.
+            progressDialog.setIndeterminate(!sizeKnown); // 设置进度条是否为不明确
+            progressDialog.setMax(MAX_PERCENT);
             progressDialog.setCanceledOnTouchOutside(false);
             // Neither back nor an outside tap can close the dialog, so only the success and error
             // callbacks below dismiss it.
@@ -91,25 +115,39 @@
             progressDialog.show(); // 显示进度条
 
             String url = updateInfo.getUrl();
-            String fileName = "jfVocational.apk";
+            String fileName = APK_FILE_NAME;
             String path = Environment.getExternalStorageDirectory().getPath();
             // The target folder is the external storage root followed by the separator and the
             // folder name, joined by Helpers.appendTwo.
-            path = (Helpers.appendTwo(new StringBuilder().append(path), File.separator, "Vocational"));
-
-            int contentLength = updateInfo.getFileSize();
+            path = (Helpers.appendTwo(new StringBuilder().append(path), File.separator, DOWNLOAD_FOLDER));
+
+            // A package left by an earlier, possibly interrupted attempt is removed first so the
+            // size check after the download only ever sees the new file.
+            final File target = new File(path, fileName);
+            discardPackage(target);
+
             mPresenter.download(url, path, fileName, new DownloadObserver<File>() {
                 @Override
                 public void onProgress(int progress) {
-                    // Scales the reported amount to the dialog's 0 to 100 range with integer
-                    // division: 512 out of a file size of 2048 gives 51200 / 2048 = 25.
-                    progressDialog.setProgress(progress * 100 / contentLength);
+                    // An indeterminate bar ignores the count, and an unknown size of zero cannot
+                    // be divided by, so progress is only applied when the size is known.
+                    if (sizeKnown) {
+                        progressDialog.setProgress(toPercent(progress, contentLength));
+                    }
                 }
 
                 @Override
                 public void onSuccess(File file) {
 
                     progressDialog.dismiss();
+
+                    // A package of another length than announced would only fail in the installer,
+                    // so it is deleted and reported as incomplete instead.
+                    if (!isComplete(file, contentLength)) {
+                        discardPackage(file);
+                        Toast.makeText(context, "安装包不完整，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // 文件已经下载好，安装 apk
                     ApkInstaller.install(context, file.getPath());
@@ -120,9 +158,46 @@
 
                     // 下载失败; the progress dialog cannot be cancelled, so it is closed here.
                     progressDialog.dismiss();
+                    // A partly written package is not kept for the next attempt.
+                    discardPackage(target);
                     Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a received byte count into the dialog's 0 to MAX_PERCENT range: 512 out of 2048 gives
+     * 25. The product is taken in long arithmetic, since {@code progress * 100} no longer fits an
+     * int once more than about 21 million bytes have arrived, and the result is clamped so a count
+     * past the announced size cannot push the bar beyond its end.
+     */
+    static int toPercent(int progress, int contentLength) {
+        if (contentLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * MAX_PERCENT / contentLength;
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Whether a finished download may be handed to the installer. With a known size the file must
+     * exist and hold exactly that many bytes; with an unknown size only its existence is checked.
+     */
+    static boolean isComplete(File file, int contentLength) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return contentLength <= 0 || file.length() == contentLength;
+    }
+
+    /**
+     * Deletes a leftover or rejected package if it exists. A failed delete is not reported; the
+     * size check after the next download still keeps a bad file from the installer.
+     */
+    private static void discardPackage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
